The settings header card ends with a "mix source" row: a small round marker, the label "Источник микса" and the name of the current source. The marker is always violet, whatever the source is, so it adds nothing. Users cannot tell YouTube, YouTube Music, SoundCloud and the "all sources" mode apart at a glance. Colour the marker by the source the row names, and keep violet for "Все источники". The source names and their fallback stay as they are, and so does every other variant.

Variant 4 draws the settings header card by hand. It emits nodes for the outer column, the header row, the icon box, the title column and the mix source row. The last of these starts with three things: a `BoxKt.Box` clipped to a circle of size 8 and filled with `AppColors.violetColor`, the text " Источник микса", and a weighted spacer. After the spacer it turns `grow3` into a display name and shows that name in medium weight at 12 sp.

The name comes from a switch on `grow3.hashCode()` with `equals` confirming each case. "balanced" becomes "Все источники", "youtube" becomes "YouTube" and "ytmusic" becomes "YouTube Music". Every other value, "soundcloud" included, becomes "SoundCloud". The switch writes its result back into `grow3`, and the comment above `String grow3 = this.text;` says exactly that.

The marker ignores all of this. It is violet for every source, so it works only as a bullet and carries no information. The row is small, and a colour cue is the cheapest way to make the active source readable without reading the text. The marker already exists, so this is the natural place to add that cue.

The dot is drawn before the name. The current code only knows the name after the Box has been emitted, because the switch sits after the spacer. So the name has to be worked out before the source row starts. I move the mapping into a private static helper, `mixSourceName(String key)`, and call it just under the "Mix source row" comment, before the row's modifier is built. Its body keeps the same hash cases, the same `equals` checks and the same "SoundCloud" fallback, but it returns instead of assigning. That keeps the name exactly as it is today for every key.

For the colour I add `mixSourceMarkerColor(String sourceName)`. It works on the resolved display name, not on the raw key. A second hash switch over the keys would then never be needed. It also means the dot and the label cannot drift apart, because the dot always matches the text shown beside it, including for unknown keys that fall back to "SoundCloud". The helper compares with `Intrinsics.areEqual`, which the file already uses for variant 2's chain. "YouTube", "YouTube Music" and "SoundCloud" each get their own colour, and anything else returns `AppColors.violetColor`. In practice only "Все источники" reaches that last return, so the "all sources" mode keeps the violet the dot always had.

The three new colours are private static final long fields next to the existing fields, built with `ColorKt.Color`, which the file already calls with decimal ARGB longs for the gradient stops. I use 4294916912 for YouTube, 4293216333 for YouTube Music and 4294933018 for SoundCloud. These are opaque red, a slightly different red, and orange. Naming them as constants keeps them out of the long composition body and makes the mapping easy to read. Violet is not copied into a constant, because it already lives in `AppColors` and should follow any change there.

I considered reading the colour straight from the key with a chain like the one in variant 2. But variant 2 maps keys differently on purpose. Its fallback is "YouTube Music", and "balanced" lands there too. Copying that style would start a third mapping, and the colour could disagree with the name shown in the row. Keying the colour off the display name avoids that.

Some examples. With the key "youtube", the row today shows a violet dot and "YouTube". Afterwards it shows "YouTube" with a dot of colour 4294916912. With "balanced" nothing changes: the dot is violet and the text is "Все источники". With an unknown key such as "deezer", the text stays "SoundCloud" and the dot turns from violet to 4294933018, matching the SoundCloud label. With "soundcloud" the result is the same as for "deezer".

The node structure must not change. The source row is still started, filled and ended in the same places. The Box call keeps its modifier chain: clip to the circle shape, then background, with the same `rectangle` shape. Only the colour argument changes from `AppColors.violetColor` to the local `markerColor`. The final Text takes `sourceName` in place of `grow3` with the same flags, 199680 and 131030. The two closing `endNode` calls stay where they are. The five started nodes are therefore still balanced.

Null is the edge case. Today a null `text` in variant 4 throws a NullPointerException at `grow3.hashCode()` inside the switch, in the middle of the open source row. The new helper calls `key.hashCode()` too, so null still throws the same exception. It now throws just before the source row is started instead of inside it. Callers build variant 4 from `str2`, the same value they give variant 2, so it is probably never null. I state the non-null requirement in the helper's doc comment, as the old inline comment did.

`grow3` is no longer overwritten, so the comment above its declaration would become false. I reword it: every body reads the local, and variant 4 derives its name and colour from it without reassigning it. The file's header comment describes variant 4's bottom row, so it gains a mention of the source-coloured marker. The comment on the Box no longer says "in violet". Instead it says the dot takes the colour of the resolved source. The long inline comment that explained the switch moves into the helper's doc comment with the same content, so the explanation stays next to the code it describes.

Variant 2's comment says variant 4 maps the same keys differently and falls back to "SoundCloud". That is still true, so it stays. Variants 0, 1, 3 and the button label do not touch `grow3` beyond reading it, so they are unaffected. The constructor and the public `variant` and `text` fields keep their names and meaning, so callers compile and render as before, apart from the marker colour in variant 4.

A test should pin down both helpers. `mixSourceName` must still return "Все источники", "YouTube", "YouTube Music" and "SoundCloud" for "balanced", "youtube", "ytmusic" and "soundcloud", and "SoundCloud" for an unknown key. `mixSourceMarkerColor` must return violet for "Все источники" and the three distinct constants for the other names. It should also check that an unknown key's colour matches the SoundCloud colour.

@@ -2,9 +2,9 @@
  * Draws one small piece of UI from a single string, with the variant choosing the body. Variants
  * 0, 1 and 3 and the button label show the string as plain text in a fixed color and size. Variant
  * 2 turns it into a settings item titled with a source name. Variant 4 builds a gradient settings
- * header card whose bottom row names the mix source derived from the string. Every body first
- * checks whether Compose lets it skip, and variant 4 emits its layout nodes by hand, so each node
- * it starts must be ended in reverse order.
+ * header card whose bottom row names the mix source derived from the string, next to a marker
+ * dot colored for that source. Every body first checks whether Compose lets it skip, and variant 4
+ * emits its layout nodes by hand, so each node it starts must be ended in reverse order.
  */
 package app.ui;
 
@@ -67,6 +67,12 @@
      */
     public final String text;
 
+    // Marker colors for the mix source row of variant 4, one per named source. "Все источники"
+    // keeps the violet accent, which is not fixed here because it comes from AppColors.
+    private static final long YOUTUBE_MARKER_COLOR = ColorKt.Color(4294916912L);
+    private static final long YOUTUBE_MUSIC_MARKER_COLOR = ColorKt.Color(4293216333L);
+    private static final long SOUNDCLOUD_MARKER_COLOR = ColorKt.Color(4294933018L);
+
     public SourceRowContent(String str, int i) {
         this.variant = i;
         this.text = str;
@@ -75,8 +81,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
-        // Copied to a local that variant 4 overwrites with the display name before drawing it; the
-        // field itself never changes.
+        // Copied to a local that every body reads; variant 4 derives its display name and marker
+        // color from it without overwriting it, and the field itself never changes.
         String grow3 = this.text;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
@@ -284,6 +290,10 @@
                     composer5.endNode();
 
                     // Mix source row
+                    // The display name is resolved before the row starts, so the marker dot can
+                    // take the color of the same source that the label names.
+                    String sourceName = mixSourceName(grow3);
+                    long markerColor = mixSourceMarkerColor(sourceName);
                     Modifier sourceRow = FoundationJvm.padding(FoundationJvm.background(ClipKt.clip(fillMaxWidth,
                             FoundationJvm.RoundedCornerShape(14)), UiJvm.copy(UiJvm.black(), 0.18F), rectangle), spacing, 10);
                     MeasurePolicy sourceRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer5, 48);
@@ -302,9 +312,10 @@
                         OutlinedNodeHelpers.setCompositeKeyHash(currentCompositeKeyHash5, composer5, currentCompositeKeyHash5, setter3);
                     }
                     UiJvm.set(composer5, materialize5, setter4);
-                    // Small circle of size 8 in violet, a marker before the label.
+                    // Small circle of size 8 in the color of the resolved source, a marker before
+                    // the label.
                     BoxKt.Box(FoundationJvm.background(ClipKt.clip(FoundationJvm.size(modifierCompanion,
-                            8), RoundedCornerShapeKt.getCircleShape()), AppColors.violetColor, rectangle), composer5, 0);
+                            8), RoundedCornerShapeKt.getCircleShape()), markerColor, rectangle), composer5, 0);
                     // The leading spaces in the label make the gap after the marker, since the row
                     // itself has no spacing.
                     Material3Jvm.Text("  Источник микса", null, UiJvm.copy(baseColor, 0.74F), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3462, 0, 131058);
@@ -314,38 +325,8 @@
                     // A weighted spacer takes the free width, pushing the source name to the row's
                     // end.
                     SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer5, 0);
-                    // Maps the key to a display name: the hash picks a candidate and equals
-                    // confirms it. Any other key, "soundcloud" included, shows "SoundCloud", and
-                    // "balanced" becomes "Все источники". The text must be non-null here, because
-                    // hashCode is called on it directly.
-                    switch (grow3.hashCode()) {
-                        case -1924829944:
-                            if (grow3.equals("balanced")) {
-                                grow3 = "Все источники";
-                                break;
-                            }
-                            grow3 = "SoundCloud";
-                            break;
-                        case -991745245:
-                            if (grow3.equals("youtube")) {
-                                grow3 = "YouTube";
-                                break;
-                            }
-                            grow3 = "SoundCloud";
-                            break;
-                        case -855959574:
-                            if (grow3.equals("ytmusic")) {
-                                grow3 = "YouTube Music";
-                                break;
-                            }
-                            grow3 = "SoundCloud";
-                            break;
-                        default:
-                            grow3 = "SoundCloud";
-                            break;
-                    }
-                    // Source name in medium weight at 12 sp.
-                    Material3Jvm.Text(grow3, null, 0L, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 131030);
+                    // Source name in medium weight at 12 sp, resolved above by mixSourceName.
+                    Material3Jvm.Text(sourceName, null, 0L, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 131030);
                     // Closes the source row and then the outer column, balancing the five nodes
                     // started in this branch.
                     composer5.endNode();
@@ -370,4 +351,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a source key to the name shown in variant 4's mix source row: the hash picks a
+     * candidate and equals confirms it. "balanced" becomes "Все источники", "youtube" becomes
+     * "YouTube" and "ytmusic" becomes "YouTube Music"; any other key, "soundcloud" included, shows
+     * "SoundCloud". The key must be non-null, because hashCode is called on it directly.
+     */
+    private static String mixSourceName(String key) {
+        switch (key.hashCode()) {
+            case -1924829944:
+                if (key.equals("balanced")) {
+                    return "Все источники";
+                }
+                return "SoundCloud";
+            case -991745245:
+                if (key.equals("youtube")) {
+                    return "YouTube";
+                }
+                return "SoundCloud";
+            case -855959574:
+                if (key.equals("ytmusic")) {
+                    return "YouTube Music";
+                }
+                return "SoundCloud";
+            default:
+                return "SoundCloud";
+        }
+    }
+
+    /**
+     * Picks the marker dot color for a display name returned by mixSourceName, so the dot always
+     * matches the label beside it. "Все источники" keeps the violet accent the dot always had;
+     * each single source gets its own color.
+     */
+    private static long mixSourceMarkerColor(String sourceName) {
+        if (Intrinsics.areEqual(sourceName, "YouTube")) {
+            return YOUTUBE_MARKER_COLOR;
+        }
+        if (Intrinsics.areEqual(sourceName, "YouTube Music")) {
+            return YOUTUBE_MUSIC_MARKER_COLOR;
+        }
+        if (Intrinsics.areEqual(sourceName, "SoundCloud")) {
+            return SOUNDCLOUD_MARKER_COLOR;
+        }
+        return AppColors.violetColor;
+    }
 }
